When this class acts as a Mapbox route callback, its diagnostics are thin. A cancelled request leaves no trace. A failure is logged without saying which request it belongs to. An empty failure list shows up as a bare "[]", and a blank message as an empty slot. An empty route result only produces the generic "0 routes ready" line. A callback that was never given a controller fails with an unexplained ClassCastException or NullPointerException.

Each outcome should say which request it concerns and what happened. A misconfigured callback should fail with a message that explains itself.

In its callback role, the class stores the controller in `cipherSuites` and the request id in `tlsVersions`. Each of `onCanceled`, `onFailure` and `onRoutesReady` first null-checks its arguments with `getClass()`. Each then casts `this.cipherSuites` straight to `TurnByTurnController`, clears the loading flag and calls `mapState.onRequestFinished()`.

After that the three paths differ. `onCanceled` does nothing more, so a cancellation is completely silent. `onFailure` collects `getMessage()` from each `RouterFailure` and logs "Mapbox route failure: " followed by the list. `onRoutesReady` logs "navigateToPoint: N routes ready" and returns early when the list is empty.

There are several gaps. The request id is never part of any failure or cancellation message, even though the callback holds it. An empty failure list produces "Mapbox route failure: []", which reads like a bug in the logging itself rather than a report. A failure whose message is empty shows up as a blank slot between commas. An element that is not a `RouterFailure` stops the whole report with a ClassCastException, before anything is logged.

The bare cast is a separate problem. When `cipherSuites` holds something other than a controller, the cast throws a ClassCastException with no hint that the callback was wired wrongly. When it holds null, the cast passes and the next line throws a NullPointerException. That is a plausible state for an instance made with either constructor that never had a controller assigned. Neither exception says which outcome was being reported or for which request.

I want one place that reads the controller, so the three callbacks fail the same way. A private `routeController(String outcome)` checks `instanceof TurnByTurnController` and returns the cast value. Otherwise it throws an IllegalStateException naming the outcome ("cancellation", "failure", "routes ready"), the request, and the class actually found, or "null". Because it replaces only the cast line, it still runs after the argument null checks and before any state changes. The ordering the existing comment describes therefore still holds.

I considered adding an explicit null check and keeping the cast. That would still leave the wrong-type case as a bare ClassCastException, and it would need repeating in three places. The helper covers both cases once.

A second helper, `routeRequestLabel()`, formats the request id for messages. It quotes the id, so an empty id is visibly empty, and it spells a missing id as "<unknown>" rather than "null". It uses string concatenation on the Object, so it never casts. That matters because it is also called from inside the exception path, where throwing a second exception would hide the first.

`onRoutesReady` keeps its `(String) this.tlsVersions` cast for the value it passes to `onRoutesReceived`. That value is what the controller receives today, and I do not want to change it. The label is used only in text.

For `onCanceled`, I add a warning after the state reset that names the request and includes the second argument as given. A cancellation is not an error, but a request that quietly stops loading is otherwise indistinguishable from one that never came back. I log at warning level rather than error, so cancellations do not drown out real failures.

For `onFailure`, an empty list now gets its own line saying there are no failure details, and returns. Otherwise the loop handles two awkward entries. An entry that is not a `RouterFailure` is recorded as "unexpected failure entry" with its class name, instead of throwing. A null or empty message is recorded as "(no message)". The final line names the request and the count, with "failure" or "failures" as the count requires. The `CollectionUtils.X` presizing stays as it is. The comment above the loop is updated, since it no longer only "logs them all" the same way.

For `onRoutesReady`, the empty-list branch logs a warning that names the request and says nothing will be previewed or started, then returns exactly as before. The comment there is updated to mention the warning. The statement that the controller receives no routes and the ad state is untouched remains true. The class header comment also says failures are "only logged". I extend it to cover cancellations and empty route lists, and to mention that a callback without a controller fails with a message naming the outcome.

Take a failure callback with request id "abc" and two failures whose messages are "timeout" and "". Today it logs "Mapbox route failure: [timeout, ]". With the change it logs "Mapbox route failure for request 'abc' (2 failures): [timeout, (no message)]". An empty failure list for the same request goes from "Mapbox route failure: []" to "Mapbox route failure for request 'abc' with no failure details".

Now take `onCanceled` when `cipherSuites` and `tlsVersions` are both null. Today the call throws a NullPointerException at `controller.tripViewModel`. With the change it throws an IllegalStateException reading "Mapbox route cancellation for request <unknown> has no TurnByTurnController to report to (found null)". The exception type changes for this misconfigured case; that is the point of the task. For a correctly wired callback, the controller calls, their order, the routes passed on and the navigation or preview decisions are all unchanged. Only log text differs, except that a failure list holding an entry that is not a `RouterFailure` is now logged instead of throwing a ClassCastException.

Tests should pin down several things. Each callback, given a non-controller `cipherSuites`, throws IllegalStateException with the outcome and the found class in its message, and touches no state. `onFailure` with an empty list logs the no-details line and does not throw. A mixed list with a blank message and a foreign element is logged in full rather than aborting. An empty route list in `onRoutesReady` never calls `onRoutesReceived` and leaves the ad untouched. The builder methods are untouched and should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles through the same four fields. As a builder, it gathers cipher suite and TLS
  * version names, gated by the tls flag, and build() hands the flags and arrays to a qv0. As a
- * Mapbox route callback, every outcome first clears loading and ends the map request. Failures are
- * only logged. Successful routes go to the controller, which then starts navigation, previews a
+ * Mapbox route callback, every outcome first clears loading and ends the map request, and a
+ * callback that holds no controller fails with a message naming the outcome. Cancellations,
+ * failures and empty route lists are only logged, each with the request id. Successful routes go
+ * to the controller, which then starts navigation, previews a
  * route or shows route selection, and may show an ad. In that role, tls means start at once and
  * supportsTlsExtensions allows an ad.
  */
@@ -93,34 +95,75 @@
     }
 
     // As a route callback, cipherSuites holds the controller and tlsVersions the request id.
+    // Every outcome reads the controller through routeController, so a callback built without one
+    // fails with an IllegalStateException that names the outcome instead of a bare
+    // ClassCastException or NullPointerException.
+    private TurnByTurnController routeController(String outcome) {
+        Object controller = this.cipherSuites;
+        if (controller instanceof TurnByTurnController) {
+            return (TurnByTurnController) controller;
+        }
+        String found = controller == null ? "null" : controller.getClass().getName();
+        throw new IllegalStateException("Mapbox route " + outcome + " for request " + routeRequestLabel()
+                + " has no TurnByTurnController to report to (found " + found + ")");
+    }
+
+    // Names the request in log and exception messages. A missing id is spelled out rather than
+    // printed as "null", and the id is quoted so an empty one is still visible.
+    private String routeRequestLabel() {
+        Object requestId = this.tlsVersions;
+        if (requestId == null) {
+            return "<unknown>";
+        }
+        return "'" + requestId + "'";
+    }
+
     @Override
     public void onCanceled(RouteOptions routeOptions, String str) {
         // The getClass() calls throw NullPointerException on a null argument before any state
         // changes.
         routeOptions.getClass();
         str.getClass();
-        TurnByTurnController controller = (TurnByTurnController) this.cipherSuites;
+        TurnByTurnController controller = routeController("cancellation");
         // onFailure and onRoutesReady repeat these two steps, so every outcome clears the loading
         // flag and ends the map request.
         controller.tripViewModel.setLoading(false);
         controller.mapState.onRequestFinished();
+        // A cancellation is not an error, but without a trace a request that quietly stops loading
+        // cannot be told apart from one that never came back.
+        Log.w("TurnByTurn", "Mapbox route request " + routeRequestLabel() + " canceled (" + str + ")");
     }
 
     @Override
     public void onFailure(List list, RouteOptions routeOptions) {
         list.getClass();
         routeOptions.getClass();
-        TurnByTurnController controller = (TurnByTurnController) this.cipherSuites;
+        TurnByTurnController controller = routeController("failure");
         controller.tripViewModel.setLoading(false);
         controller.mapState.onRequestFinished();
+        String request = routeRequestLabel();
+        // An empty failure list still gets a line of its own, so it is not reported as a bare "[]".
+        if (list.isEmpty()) {
+            Log.e("TurnByTurn", "Mapbox route failure for request " + request + " with no failure details");
+            return;
+        }
         // Gathers each RouterFailure message into a list presized with CollectionUtils.X and logs
-        // them all in one line.
+        // them all in one line with the request id and the failure count. A failure without a
+        // message, or an entry that is not a RouterFailure, is named as such instead of appearing
+        // as a blank or stopping the report with a ClassCastException.
         ArrayList arrayList = new ArrayList(CollectionUtils.X(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(((RouterFailure) it.next()).getMessage());
-        }
-        Log.e("TurnByTurn", "Mapbox route failure: " + arrayList);
+            Object failure = it.next();
+            if (!(failure instanceof RouterFailure)) {
+                arrayList.add("unexpected failure entry " + (failure == null ? "null" : failure.getClass().getName()));
+                continue;
+            }
+            String message = ((RouterFailure) failure).getMessage();
+            arrayList.add(message == null || message.isEmpty() ? "(no message)" : message);
+        }
+        Log.e("TurnByTurn", "Mapbox route failure for request " + request + " (" + list.size() + " failure"
+                + (list.size() == 1 ? "" : "s") + "): " + arrayList);
     }
 
     @Override
@@ -133,7 +176,7 @@
         boolean showAd = false;
         list.getClass();
         str.getClass();
-        TurnByTurnController controller = (TurnByTurnController) this.cipherSuites;
+        TurnByTurnController controller = routeController("routes ready");
         controller.tripViewModel.setLoading(false);
         controller.mapState.onRequestFinished();
         String requestId = (String) this.tlsVersions;
@@ -141,9 +184,11 @@
         supported = this.supportsTlsExtensions;
         viewModel = controller.tripViewModel;
         Log.i("TurnByTurn", "navigateToPoint: " + list.size() + " routes ready");
-        // An empty route list stops here, after the loading reset. The controller receives no
-        // routes and the ad state stays as it was.
+        // An empty route list stops here, after the loading reset, with a warning naming the
+        // request. The controller receives no routes and the ad state stays as it was.
         if (list.isEmpty()) {
+            Log.w("TurnByTurn", "navigateToPoint: no routes for request " + routeRequestLabel()
+                    + "; nothing to preview or start");
             return;
         }
         controller.onRoutesReceived(requestId, list);
